The loopback test fixture picks the stack's SSDP multicast port and its broadcast search port with two separate free-port lookups, and each lookup closes its socket before the next one starts. Nothing stops the system from handing out the same port twice. If that happens, multicast and broadcast traffic share one port on loopback. The stand-in speaker could then see the broadcast search as well and answer more than once, which makes tests flaky on some runs. The two ports should always be free and always different from each other, on every run.

The static initializer moves the stack's SSDP onto loopback by overwriting four statics on LocalSSDPImpl. It calls freeUdpPort() once for MULTICAST_PORT and once more for BROADCAST_PORT. Each call binds a DatagramSocket to port 0, reads the port the system chose, and closes the socket right away through try-with-resources. So when the second call runs, the first port is free again and can be handed out again.

How likely a repeat is depends on the platform's port allocator. Many allocators move forward through the ephemeral range, but nothing guarantees that. Some pick at random, and some hand back a port that was just released. Here is an example. The first call binds, gets 50123, and closes. The second call binds and may get 50123 as well. Then MULTICAST_PORT and BROADCAST_PORT are both 50123. The stand-in speaker listens on the multicast port, so the broadcast M-SEARCH sent to 127.255.255.255 on that same port probably reaches it too. The speaker would then answer one search round twice. That is the kind of stray answer the comment about MSEARCH_REQUEST_COUNT tries to keep out of the middle of a test. It would show up only now and then, which is the worst kind of test failure.

The fix is to hold every probe socket open until all the ports are chosen. A DatagramSocket created with a port number does not enable SO_REUSEADDR, unlike a MulticastSocket. So while the first socket still holds 50123, the system has to give the second socket some other port, say 50124. After that I close both, and the stack and the speaker bind those ports themselves later. The example now gives two different ports every time, because the operating system guarantees it, not because of luck.

I replace freeUdpPort() with a helper that takes a count and returns an array of ports. It is private, so no other test depends on it. Keeping the single-port version next to the new one would leave a way to fall back into the same mistake. The helper stores the sockets in an array and closes them in a finally block. If binding the second socket throws, the first one is still released. The IOException still reaches the static block's catch, which wraps it in IllegalStateException as before. So a failure during setup looks the same as today.

Another option is to pick a port, then loop and pick again until it differs from the first. That only fixes the collision between these two ports, and it relies on retrying instead of on the system's guarantee. Holding the sockets together is shorter and also works if a third port is ever needed. Another option is to keep the sockets open until the stack starts. But LocalSSDPImpl binds MULTICAST_PORT itself, and probably with address reuse, so holding the ports could break the stack or hide a real conflict. Releasing them once they are chosen keeps the current behaviour, where the ports are free when the static block finishes.

The remaining race stays as it is today. Another process could take one of the ports between the end of the static block and the moment the stack binds it. That risk is the same as before and is rare on loopback in a test run. The fix is only about the two ports not clashing with each other, which the fixture itself controls.

Nothing changes for callers. The statics keep the same meaning, start() still builds the StandInSpeaker with LocalSSDPImpl.MULTICAST_ADDRESS and MULTICAST_PORT, and BROADCAST_ADDRESS stays 127.255.255.255. MSEARCH_REQUEST_COUNT stays 1, and the order of the assignments stays the same. The services fixture in the nemo tests only loads this class to trigger the static block, so it gets the new ports without any change on its side. The class comment gets a short note that the two ports always differ, so nobody later "simplifies" them back into separate lookups.

A test could check that LocalSSDPImpl.MULTICAST_PORT and LocalSSDPImpl.BROADCAST_PORT are different once LoopbackSpeaker has loaded. It could also check that both are in the valid, non-zero port range. Repeating the check over many runs is not needed, because the property now follows from how the ports are bound, not from chance.

For the helper itself, count 2 gives an array of two distinct bound-then-released ports. Count 1 behaves like the old freeUdpPort. A count of 0 gives an empty array without binding anything, although the fixture never asks for that.

@@ -16,15 +16,18 @@
 
 /**
  * Test fixture: the stand-in speaker on loopback, with the stack's SSDP moved to a free port on the
- * loopback interface and its broadcast search to the loopback broadcast address.
+ * loopback interface and its broadcast search to the loopback broadcast address. The multicast port and
+ * the broadcast port are always two different free ports, so the stand-in speaker never receives the
+ * broadcast search on its multicast port.
  */
 public class LoopbackSpeaker {
 
     static {
         try {
-            LocalSSDPImpl.MULTICAST_PORT = freeUdpPort();
+            int[] ports = freeUdpPorts(2);
+            LocalSSDPImpl.MULTICAST_PORT = ports[0];
             LocalSSDPImpl.BROADCAST_ADDRESS = "127.255.255.255";
-            LocalSSDPImpl.BROADCAST_PORT = freeUdpPort();
+            LocalSSDPImpl.BROADCAST_PORT = ports[1];
             // One search round, so no answer of a later round comes in the middle of a test.
             LocalSSDPImpl.MSEARCH_REQUEST_COUNT = 1;
         } catch (IOException e) {
@@ -67,9 +70,26 @@
         }
     }
 
-    private static int freeUdpPort() throws IOException {
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Picks count distinct free UDP ports. Every socket stays bound until all ports are chosen, so the
+     * system cannot hand out the same port twice, as it may when each socket is closed before the next
+     * one is bound. All sockets are closed again before returning.
+     */
+    private static int[] freeUdpPorts(int count) throws IOException {
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 }
